The material tabs always jump back to the first category whenever the screen is rebuilt, for example after a rotation or after the fragment's view is torn down and shown again. Someone browsing the third category loses their place and has to find it again.

The tabs should reopen on the category that was showing before, even if the category list comes back in a different order or with new entries. The highlighted tab and the visible page must agree. On first opening, or when that category is no longer offered, the first tab should be selected as it is today.

Every time the view is created, the category list is loaded afresh, and a non-empty answer sets the adapter on the pager, sets the offscreen limit and then calls viewPager.setCurrentItem(0). That zero is unconditional. Nothing in the fragment records which category is on screen, so a rebuilt view has no choice but to start at the first one.

The call also defeats something the platform already offers. ViewPager saves its own current position and, when it is restored before it has an adapter, holds that position until setAdapter arrives. So after a rotation the pager probably does move to the right page inside setAdapter, only for the next lines to pull it back to the start.

The smallest remedy would be to drop the setCurrentItem(0) call and trust the pager. I decide against that for two reasons. The restored value is a position, and the list comes from a fresh request, so position 2 may name a different category the second time. The pager's saved state is also tied to view state handling, whereas a value held by the fragment covers both a view rebuilt on the same instance and a fully recreated fragment. Remembering the category's id solves both. I keep it as text through String.valueOf, because the id only has to be compared and stored in a bundle, and text does both whatever type getId returns.

Take categories A with id 5, B with id 7 and C with id 9, with the user on C. Today the rebuilt view ends on position 0, which is A. With the id remembered, the value is "9", the lookup finds it at position 2, and C is selected. If the new answer puts a category with id 3 in front, the lookup gives 3 and C is still selected, where a plain saved position of 2 would land on B. If C is gone, the lookup falls back to 0.

The order of steps matters. Setting the adapter can itself trigger a page selection from the pager's restored position, and my page listener would then overwrite the remembered id using the new list. I therefore work out the wanted position after the lists are refilled but before setAdapter. The listener does not fire when the pager already sits on the requested page, which is the normal case on first opening, so I also record the id once the tabs are in place. That means an untouched first tab counts as the category being shown, and it stays selected if another one is later placed ahead of it.

The tab strip needs care too. At present it is attached after the page has been chosen, which is harmless while the answer is always 0, but it would miss a selection made earlier and could leave the title of the first tab highlighted. I attach it first, then choose the tab through setCurrentTab, which also moves the pager, and then call notifyDataSetChanged so that the titles are styled for the chosen tab. This holds whether or not the pager had already restored itself.

For a recreated fragment the id goes into onSaveInstanceState and is read back in onCreateView, but only when the field is still null. If the same instance builds its view again, the field is at least as recent as any bundle and should win. A rotation that happens before the categories arrive is also safe, because the restored id sits in the field and is simply saved again. Callers such as LocalMaterialActivity, which uses newInstance(1), need no change.

A test should pin down four cases: first opening selects position 0; recreation with the same list returns to the earlier category; recreation with a reordered list follows the id; and a vanished category falls back to the first tab. Each should check both the pager's current item and the tab strip's current tab. One thing still has to be checked separately: whether PagerAdapter reuses restored child pages by position, since that would affect page content when the list shifts.

@@ -57,10 +57,20 @@
      */
     private final List<MaterialTypeBean> materialTypes = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Id of the category on screen, as text. It is kept instead of the position because a later
+     * response may order the categories differently.
+     */
+    private String selectedTypeId;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A value already held by this instance is at least as recent as the saved one.
+        if (selectedTypeId == null && savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         View inflate = inflater.inflate(R.layout.fragment_material_tw, null);
         bindViews(inflate);
         RxBus.get().register(this);
@@ -71,6 +81,34 @@
     private void bindViews(View inflate) {
         tabLayout = inflate.findViewById(R.id.m_slide_tab);
         viewPager = inflate.findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTypeId = typeIdAt(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    private String typeIdAt(int position) {
+        return String.valueOf(materialTypes.get(position).getId());
+    }
+
+    /**
+     * Position of the remembered category, or 0 when there is none or it is no longer offered.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < materialTypes.size(); i++) {
+            if (typeIdAt(i).equals(selectedTypeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -103,14 +141,21 @@
                         fragments.add(MaterialListFragment.newInstance(materialTypes.get(i).getId()));
                     }
                     pagerAdapter.setFragments(fragments);
+                    // Looked up before setAdapter, which may select the pager's own restored
+                    // position and so overwrite the remembered id.
+                    int selectedPosition = findSelectedPosition();
                     viewPager.setAdapter(pagerAdapter);
                     // Pages within four of the current one stay alive. With five or fewer
                     // categories, every page is within four of any other, so no list page is
                     // destroyed while swiping.
                     viewPager.setOffscreenPageLimit(4);
-                    viewPager.setCurrentItem(0);
                     // The titles array has one entry per page, so tab i labels page i.
                     tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+                    // setCurrentTab also moves the pager; the refresh highlights the chosen title.
+                    tabLayout.setCurrentTab(selectedPosition);
+                    tabLayout.notifyDataSetChanged();
+                    // The page listener stays silent when the pager is already on this page.
+                    selectedTypeId = typeIdAt(selectedPosition);
                 }
             }
 
